Several Bluetooth connection failures never reach the page. A rejected or failed pairing leaves the page waiting with no message, and the bonding listener stays registered. If pairing cannot start at all, nothing is reported either. Permission problems and unexpected errors during connect are only logged. If the socket's streams cannot be opened, the warning is suppressed, the page is told the device is connected, and the reader then fails on a missing stream. A failed send is only logged. Each of these failures should show the user a clear message instead of failing silently.

The page learns about connection problems only through JSNotify calls in a few spots. Several failure paths in the connect and pairing flow skip that call entirely, so the user sees nothing and cannot tell whether to wait, retry or check the device.

The first gap is pairing. For an unpaired device, connect calls device.createBond(), registers bondStateReceiver and returns. The receiver reacts only to BOND_BONDED. If the user rejects the pairing dialog, or pairing fails, Android sends a bond change from BOND_BONDING back to BOND_NONE. The receiver ignores it, so the page gets nothing and the receiver stays registered until some later connect succeeds or cleanup runs. I want the receiver to handle that transition: BOND_NONE with a previous state of BOND_BONDING. In that case it should unregister itself and report "Сопряжение не выполнено". Checking EXTRA_PREVIOUS_BOND_STATE keeps an unrelated BOND_NONE broadcast, one not coming out of a bonding attempt, from producing a false error. The registerBondStateReceiver comment says the receiver stays registered until a later connect succeeds or cleanup runs, so it has to mention this third exit.

Second, the return value of createBond() is thrown away. When it returns false, pairing never starts. Today the receiver is still registered and waits for a broadcast that never comes, and the page is told nothing. The fix is to check that value, report "Не удалось начать сопряжение" and return before registering the receiver.

The third gap is the worst one. The ConnectedThread constructor catches an IOException from getInputStream or getOutputStream and calls notifyConnectionError. It leaves the failed stream field null. But the constructor runs inside the connect task while skipAutoReconnect is still true, so notifyConnectionError shows nothing. Connect then starts the thread and calls JSFunc("BLEConnect", mac), so the page believes it is connected. In run, mmInStream.available() on a null stream throws NullPointerException. The catch there handles only IOException and InterruptedException, so the exception escapes the reader thread. A later writeBT would hit a null mmOutStream the same way.

I could guard mmInStream and mmOutStream against null inside run and write. That would still leave a "connected" page with a dead reader, though, and the constructor's report would still be swallowed. It is better if the constructor simply declares throws IOException and assigns the streams directly. A ConnectedThread with a missing stream then cannot exist. Connect catches that IOException around the construction, closes and clears clientSocket so no half-open socket remains, and reports "Ошибка получения потоков" with the same "Ошибка подключения" title as its other failures. It then returns before BLEConnect, so the page is never told it is connected. The constructor is private to this class and only connect builds it, so the new throws clause touches nothing else. The public mConnectedThread field keeps its type, so code that reads it and interrupts it as a Thread still works.

Fourth, the SecurityException and generic Exception branches in connect only log. A missing Bluetooth permission should say so: "Нет разрешения на использование Bluetooth". Anything else should at least say "Не удалось подключиться", so the page stops waiting. The IOException branch already reports "Устройство недоступно" and stays as it is.

Fifth, ConnectedThread.write logs an IOException and returns, and its comment says callers get no failure signal. writeBT already shows a warning when there is no connection at all. A failed write on an existing link is the same situation from the user's point of view. I add a warning "Ошибка отправки" / "Данные не переданы устройству" and update the comment. I deliberately do not call notifyConnectionError from write. The reader thread detects a dropped link on its own and starts the reconnect, and a second trigger from the write path would queue a duplicate reconnect. The method still returns nothing, so writeLog and writeBT keep their signatures.

Two examples. First, a user connects to an unpaired device and taps "cancel" in the pairing dialog. Today the bond broadcast goes from BOND_BONDING to BOND_NONE, the receiver ignores it, and the page shows nothing. After the change, the same broadcast unregisters the receiver and shows "Ошибка подключения" / "Сопряжение не выполнено". Second, getInputStream throws after clientSocket.connect() succeeds. Today the page receives BLEConnect and the reader dies with a NullPointerException. After the change, clientSocket is closed and set to null, the page sees "Ошибка получения потоков", and neither BLEConnect nor a reader thread happens.

Some edge cases. skipAutoReconnect stays true after each of these connect failures, as it already does after the IOException path, so no auto-reconnect starts. The bond-failure branch leaves MainActivity.macAddress alone, so a user retry behaves exactly as before. The notifyConnectionError method remains in use by run for lost links. Messages from the bond receiver are shown on the main thread, and connect already calls JSNotify from the executor thread, so no new threading concern appears.

Tests should pin down four things. A BOND_BONDING to BOND_NONE broadcast for the target address triggers a single JSNotify and removes the receiver. A BOND_NONE broadcast with another previous state stays silent. A stream failure never leads to BLEConnect and leaves clientSocket null. A write IOException produces the warning without queuing a reconnect.

@@ -70,7 +70,7 @@
 
     /**
      * Called by connect each time it starts bonding with an unpaired device. The receiver stays
-     * registered until a later connect succeeds or cleanup runs.
+     * registered until a later connect succeeds, the bonding attempt fails or cleanup runs.
      */
     public void registerBondStateReceiver() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -113,6 +113,14 @@
                         executor.execute(() -> {
                             connect(MainActivity.macAddress); // Повторное подключение
                         });
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // A fall back from BOND_BONDING to BOND_NONE means the pairing was
+                        // rejected or failed; the page is told and the receiver is dropped.
+                        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+                        if (previousState == BluetoothDevice.BOND_BONDING) {
+                            unregisterBondStateReceiver();
+                            MainActivity.getInstance().JSNotify("info", "Ошибка подключения", "Сопряжение не выполнено");
+                        }
                     }
                 }
             }
@@ -264,7 +272,12 @@
                 // queues connect again at BOND_BONDED, so the socket opens only on that second
                 // pass.
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    device.createBond();
+                    // createBond returns false when the platform refuses to start pairing; the
+                    // page is told and no receiver is left waiting for a bond that never comes.
+                    if (!device.createBond()) {
+                        MainActivity.getInstance().JSNotify("info", "Ошибка подключения", "Не удалось начать сопряжение");
+                        return;
+                    }
                     registerBondStateReceiver();
                     return;
                 }
@@ -289,7 +302,23 @@
 
                 // Reading starts only after the socket is connected. The page is then told through
                 // BLEConnect, the bond receiver is dropped and auto-reconnect is re-enabled.
-                mConnectedThread = new ConnectedThread(clientSocket);
+                // If the socket streams cannot be obtained, the socket is closed, the page is told
+                // and no reader is started or announced.
+                ConnectedThread thread;
+                try {
+                    thread = new ConnectedThread(clientSocket);
+                } catch (IOException e) {
+                    Log.e("BLEManager", "connect: " + e.getMessage());
+                    try {
+                        clientSocket.close();
+                    } catch (IOException closeError) {
+                        Log.w("BLEManager", "connect: " + closeError.getMessage());
+                    }
+                    clientSocket = null;
+                    MainActivity.getInstance().JSNotify("info", "Ошибка подключения", "Ошибка получения потоков");
+                    return;
+                }
+                mConnectedThread = thread;
                 mConnectedThread.start();
                 MainActivity.getInstance().JSFunc("BLEConnect", mac);
                 unregisterBondStateReceiver();
@@ -299,8 +328,10 @@
                 MainActivity.getInstance().JSNotify("info", "Ошибка подключения", "Устройство недоступно");
             } catch (SecurityException e) {
                 Log.e("BLEManager", "connect: " + e.getMessage());
+                MainActivity.getInstance().JSNotify("info", "Ошибка подключения", "Нет разрешения на использование Bluetooth");
             } catch (Exception e) {
                 Log.e("BLEManager", "connect: " + e.getMessage());
+                MainActivity.getInstance().JSNotify("info", "Ошибка подключения", "Не удалось подключиться");
             }
         });
     }
@@ -361,21 +392,12 @@
          */
         private volatile boolean isRunning = true;
 
-        public ConnectedThread(BluetoothSocket socket) {
+        public ConnectedThread(BluetoothSocket socket) throws IOException {
             mmSocket = socket;
-            InputStream in = null;
-            OutputStream out = null;
-            // If either stream cannot be obtained, the error is reported through
-            // notifyConnectionError and that stream field stays null.
-            try {
-                in = socket.getInputStream();
-                out = socket.getOutputStream();
-            } catch (IOException e) {
-                Log.e("BLEManager", "ConnectedThread: " + e.getMessage());
-                notifyConnectionError("Ошибка получения потоков");
-            }
-            mmInStream = in;
-            mmOutStream = out;
+            // If either stream cannot be obtained, the IOException reaches connect, which reports
+            // it to the page; a thread with a missing stream is never created.
+            mmInStream = socket.getInputStream();
+            mmOutStream = socket.getOutputStream();
         }
 
         @Override
@@ -411,14 +433,15 @@
         }
 
         public void write(String input) {
-            // Encodes with the platform default charset. Write errors are only logged, so callers
-            // get no failure signal.
+            // Encodes with the platform default charset. A write error is logged and shown to the
+            // page as a warning; reconnecting is left to the reader thread.
             byte[] bytes = input.getBytes();
             try {
                 mmOutStream.write(bytes);
                 Log.d("BLEManager", "write: " + input);
             } catch (IOException e) {
                 Log.e("BLEManager", "write: " + e.getMessage());
+                MainActivity.getInstance().JSNotify("warning", "Ошибка отправки", "Данные не переданы устройству");
             }
         }
 
